The status wrapper's constructor that takes an ActionThunk content accepts any mode number. Only 0 (card) and 1 (panel) make sense for it. Any other value is stored without complaint and only fails later, during composition, with a ClassCastException far from where the wrapper was built.

Such misuse should be refused when the wrapper is constructed, with a message that names the bad mode. Valid modes must behave exactly as today. The three-way dispatch is also repetitive and built on bare numbers, and it should be easier to follow and change.

ScreenWrapper stores the arguments for one of three status composables and forwards them when invoke is called. The mode field selects the target. Case 0 calls StatusCard, case 1 calls StatusPanel, and the default branch calls StatusScreen. The content field is declared as Object. It holds an ActionThunk for the card and panel and a ProgressData for the screen, and invoke casts it to whichever type the branch expects. The pairing between mode and content type is what keeps those casts safe.

The constructor that takes a ProgressData always writes mode 2, so it is consistent. The constructor that takes two ActionThunks copies its mode argument straight into the field. Its own doc comment admits that only 0 and 1 work. Any other value, whether 2, 5 or -1, falls into the default branch of invoke. That branch casts this.content to ProgressData, and the value there is the ActionThunk passed as actionThunk2.

Take a caller that builds the wrapper through the ActionThunk constructor with mode 2. Construction succeeds today. Later, inside composition, invoke casts p0 to Composer and then fails with a ClassCastException on the ProgressData cast. The stack points at the wrapper's invoke, not at whoever chose the mode. With the new lines, the same call throws IllegalArgumentException from the constructor with the text "ScreenWrapper with an ActionThunk content needs mode 0 or 1, got 2". With mode 1 the behaviour is unchanged before and after: StatusPanel receives onCancel, onClose, onDismissRequest, enableAutoRemove, the content cast to ActionThunk, the five binding functions, the composer, and ComposeUtils.updateChangedFlags(12582919).

I want the mode checked in the constructor and not made more tolerant in invoke. One alternative the code suggests is to inspect the runtime type of content inside invoke and pick StatusScreen only when it really is a ProgressData. That would hide a caller's mistake by silently drawing a card or panel for a mode that asked for a screen. Another alternative is to clamp unknown modes to 0. That changes results for callers in a way nobody asked for. Rejecting the value where it enters keeps the rule visible: an ActionThunk content can only feed the card or the panel.

While I am in invoke, the three branches each declare their own Composer local with the same cast of p0. They also repeat the magic flags constant 12582919 and rely on a bare default to mean "screen". I cast p0 once at the top. I give the three modes private named constants and switch on those. Each call moves into its own small private method. The default branch becomes an IllegalStateException naming the mode.

Both constructors now guarantee that mode is 0, 1 or 2, so that default branch is unreachable. It is there so that a future mode fails loudly instead of being treated as a screen. The constants stay private, so nothing outside the class gains a new name to depend on. The public mode field keeps its name, type and values.

Casting p0 before the switch does not change ordering. In the current code every branch performs the Composer cast first, before touching content, so a wrong p0 failed with the same ClassCastException at the same point. The p1 argument remains ignored. The changed flags still come from updateChangedFlags applied to 12582919, now through a named constant holding that same number.

The comments have to follow. The class header says "any other mode calls StatusScreen". After the change only mode 2 reaches StatusScreen, so the header should say that and mention the constructor's restriction. The second constructor's doc comment currently describes the failure at invoke time. It should instead state that modes 0 and 1 are accepted, that i4 is still ignored, and that other modes are rejected. The note on content is still true, and I extend it to say the constructors enforce the pairing. The comment about StatusCard's argument order moves with the call into its helper. Its reference to "StatusPanel below" still holds. The first constructor's doc comment stays accurate, and that constructor only swaps the literal 2 for the named constant.

One edge case is Java's rule on final fields. Throwing before this.mode is assigned is legal, because the constructor never completes, so no half-built object escapes. The validation compares against both allowed values explicitly rather than using a range test, so negative numbers and large numbers are rejected alike. The message includes the offending value so a caller can see what they passed.

Tests should pin down a few cases. The ActionThunk constructor with mode 0 and mode 1 must build, and invoke must reach StatusCard and StatusPanel respectively with the content as the fifth argument. The same constructor with 2, -1 and 3 must throw IllegalArgumentException at construction, and the message must contain the mode. The ProgressData constructor must report mode 2 and route to StatusScreen with the ProgressData first. Every invoke must still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three status composables and forwards them on invoke. Mode 0
- * calls StatusCard, mode 1 calls StatusPanel, and any other mode calls StatusScreen. The content
+ * calls StatusCard, mode 1 calls StatusPanel, and mode 2 calls StatusScreen. The content
  * field is an ActionThunk for the first two and a ProgressData for StatusScreen, so each
- * constructor fixes both its type and the mode. The Integer second argument of invoke is ignored;
+ * constructor fixes both its type and the mode; the constructor taking an ActionThunk content
+ * rejects any mode other than 0 or 1. The Integer second argument of invoke is ignored;
  * the changed flags come from the constant passed through updateChangedFlags.
  */
 package app.network;
@@ -15,9 +16,14 @@
 import runtime.Composer;
 
 public final class ScreenWrapper implements app.function.ComparatorFunction {
+    private static final int MODE_CARD = 0;
+    private static final int MODE_PANEL = 1;
+    private static final int MODE_SCREEN = 2;
+    private static final int CHANGED_FLAGS = 12582919;
+
     /**
      * Holds an ActionThunk in modes 0 and 1 and a ProgressData in mode 2; the casts in invoke rely
-     * on this pairing.
+     * on this pairing, which the constructors enforce.
      */
     public final Object content;
     public final app.function.ActionThunk enableAutoRemove;
@@ -35,7 +41,7 @@
      * Always sets mode 2 and ignores i4, so this constructor only ever feeds StatusScreen.
      */
     public ScreenWrapper(ProgressData progressData, CheckSummary checkSummary, SourceItem sourceItem, List list, app.function.ActionThunk actionThunk, app.function.BindingFunction bindingFunction, app.function.BindingFunction bindingFunction2, app.function.BindingFunction bindingFunction3, app.function.BindingFunction bindingFunction4, app.function.BindingFunction bindingFunction5, int i4) {
-        this.mode = 2;
+        this.mode = MODE_SCREEN;
         this.content = progressData;
         this.onCancel = checkSummary;
         this.onClose = sourceItem;
@@ -50,33 +56,48 @@
 
     @Override // app.function.ComparatorFunction
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) p0;
-                // content is cast to ActionThunk and passed fifth, after enableAutoRemove;
-                // StatusPanel below takes the same order.
-                StatusComposablesKt.StatusCard(this.onCancel, this.onClose, this.onDismissRequest, this.enableAutoRemove, (app.function.ActionThunk) this.content, this.hasTopBar, this.enableFloatingButton, this.hasFab, this.items, this.item, composer, ComposeUtils.updateChangedFlags(12582919));
+            case MODE_CARD:
+                invokeCard(composer);
                 break;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                StatusComposablesKt.StatusPanel(this.onCancel, this.onClose, this.onDismissRequest, this.enableAutoRemove, (app.function.ActionThunk) this.content, this.hasTopBar, this.enableFloatingButton, this.hasFab, this.items, this.item, composer2, ComposeUtils.updateChangedFlags(12582919));
+            case MODE_PANEL:
+                invokePanel(composer);
+                break;
+            case MODE_SCREEN:
+                invokeScreen(composer);
                 break;
             default:
-                Composer composer3 = (Composer) p0;
-                // StatusScreen takes the ProgressData first, then the same nine stored values in
-                // the order the other two calls use.
-                StatusComposablesKt.StatusScreen((ProgressData) this.content, this.onCancel, this.onClose, this.onDismissRequest, this.enableAutoRemove, this.hasTopBar, this.enableFloatingButton, this.hasFab, this.items, this.item, composer3, ComposeUtils.updateChangedFlags(12582919));
-                break;
+                throw new IllegalStateException("Unknown ScreenWrapper mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeCard(Composer composer) {
+        // content is cast to ActionThunk and passed fifth, after enableAutoRemove;
+        // StatusPanel below takes the same order.
+        StatusComposablesKt.StatusCard(this.onCancel, this.onClose, this.onDismissRequest, this.enableAutoRemove, (app.function.ActionThunk) this.content, this.hasTopBar, this.enableFloatingButton, this.hasFab, this.items, this.item, composer, ComposeUtils.updateChangedFlags(CHANGED_FLAGS));
+    }
+
+    private void invokePanel(Composer composer) {
+        StatusComposablesKt.StatusPanel(this.onCancel, this.onClose, this.onDismissRequest, this.enableAutoRemove, (app.function.ActionThunk) this.content, this.hasTopBar, this.enableFloatingButton, this.hasFab, this.items, this.item, composer, ComposeUtils.updateChangedFlags(CHANGED_FLAGS));
+    }
+
+    private void invokeScreen(Composer composer) {
+        // StatusScreen takes the ProgressData first, then the same nine stored values in
+        // the order the other two calls use.
+        StatusComposablesKt.StatusScreen((ProgressData) this.content, this.onCancel, this.onClose, this.onDismissRequest, this.enableAutoRemove, this.hasTopBar, this.enableFloatingButton, this.hasFab, this.items, this.item, composer, ComposeUtils.updateChangedFlags(CHANGED_FLAGS));
+    }
+
     /**
-     * The mode is stored as given and i4 is ignored; only modes 0 and 1 work here, since any other
-     * value reaches the StatusScreen branch, whose ProgressData cast fails on the stored
-     * ActionThunk.
+     * Feeds StatusCard for mode 0 and StatusPanel for mode 1; i4 is ignored. Any other mode is
+     * rejected with an IllegalArgumentException, since the stored ActionThunk cannot serve as the
+     * ProgressData that StatusScreen needs.
      */
     public ScreenWrapper(CheckSummary checkSummary, SourceItem sourceItem, List list, app.function.ActionThunk actionThunk, app.function.ActionThunk actionThunk2, app.function.BindingFunction bindingFunction, app.function.BindingFunction bindingFunction2, app.function.BindingFunction bindingFunction3, app.function.BindingFunction bindingFunction4, app.function.BindingFunction bindingFunction5, int i4, int mode) {
+        if (mode != MODE_CARD && mode != MODE_PANEL) {
+            throw new IllegalArgumentException("ScreenWrapper with an ActionThunk content needs mode " + MODE_CARD + " or " + MODE_PANEL + ", got " + mode);
+        }
         this.mode = mode;
         this.onCancel = checkSummary;
         this.onClose = sourceItem;
